The comment list screen repeats the same logic in several places and hides what its numbers mean. The page size 21 appears separately in both first-page requests, in the load-more request and in the end-of-list check. The platform codes 0 and 1 and the auth error codes -5 and -6 are bare literals. The load-more path checks twice whether any comments exist and reaches for the last comment by index in each branch. The two error handlers differ only in their codes. I want this consolidated so that each value and rule lives in one place, with no change in behaviour.

The activity pages through one post's comments on two platforms. Platform 0 sends requests through XWeibo and platform 1 through QWeibo. For each platform the code fetches a first page and loads further pages from a cursor. It then decides whether load-more stays enabled and reports errors. The logic for each concern is spread over several methods, and most of the numbers that tie them together are written inline.

The page size is the clearest case. loadComments passes 21 to both XWeibo and QWeibo. loadMoreComments passes 21 on platform 1 and 22 on platform 0. applyLoadMoreState compares the batch size with 21 to decide whether another page may exist. Its comment even says that 21 is "the page size loadComments asks for". These places only stay correct while they agree. If someone changes the request size in one of them, the end-of-list check quietly goes wrong: it either disables load-more too early or keeps offering it after the last page. I want one PAGE_SIZE constant, and every one of these places should refer to it. The 22 on platform 0 is one more than a page today, so I express it as PAGE_SIZE + 1. That keeps the value identical and states the relationship instead of leaving a second unexplained number.

The platform codes get the same treatment. The switch statements in loadComments and loadMoreComments use case 0 and case 1. The error handlers pass 0 and 1 to WeiboIDFactory.clear. I introduce PLATFORM_X and PLATFORM_Q as private static final ints. They are compile-time constants, so they remain legal case labels, and the switches read the same way as before. The auth error codes -5 and -6 become X_AUTH_ERROR and Q_AUTH_ERROR for the same reason. I keep all of these private. Nothing outside the class refers to them, and the public surface stays as it is.

loadMoreComments is the awkward part. The platform 1 branch checks comments != null && comments.size() > 0 twice, once outside and again inside, around the same body. The platform 0 branch builds its callback before it checks. Both branches then write comments.get(comments.size() - 1) and String.valueOf(detail.getId()) inline. The shared rule is that more can be loaded only when a last comment exists to serve as the cursor. I pull that into a private lastComment() helper, which returns null when the list is null or empty. loadMoreComments calls it once at the top and returns early when it gets null. Each branch then only picks its cursor from that Comment: getId() on platform 0, and getTimestamp() / 1000L turned into a string on platform 1.

I also add a small postId() helper that wraps String.valueOf(detail.getId()), because all four request calls build that string. I call it inside each case, not once before the switch. The old code only touched detail in the platform 0 and 1 branches. With any other type value, load-more did nothing even when detail was null. Evaluating it before the switch would turn that no-op into a possible NullPointerException.

The order changes slightly on platform 0. The WeiboCommentCallback is now constructed only after the check passes, not before it. Previously an unused callback was created and thrown away when the list was empty. The callback classes probably do nothing beyond storing the activity in their constructors, so skipping that object makes no visible difference. The request itself is still made under exactly the same condition.

Here is an example on platform 1. With 21 comments loaded and the last timestamp at 123456, the present code calls QWeibo get4Comments with the post id, 1, "123", 21 and a CommentAppendCallback. The new code gets the same Comment from lastComment(), computes "123" the same way and passes PAGE_SIZE, which is 21, so the call is identical. With zero comments, the present code skips the request through its doubled guard. The new code returns before the switch, so again nothing is sent.

On platform 0 with 21 comments, both versions use the id of the comment at index 20 as the cursor and request 22 items. The old literal was 22, and PAGE_SIZE + 1 is 22. The existing comment about comments.get(20).getId() stays true, so I keep it and move it next to the new call.

applyLoadMoreState currently has an if/else that calls setLoadMoreEnable(false) or setLoadMoreEnable(true). I replace it with setLoadMoreEnable(sum >= PAGE_SIZE). For sum 15 that gives false and for sum 21 it gives true, which matches the examples in the existing comment. The boundary is the same as the old sum < 21 test with its branches swapped: sum 20 disables load-more and sum 21 keeps it on. I adjust the comment so it refers to the constant instead of claiming a number that loadComments happens to use.

The two error handlers, onXWeiboLoadError and onQWeiboLoadError, are copies of each other. Each compares the code with its own auth code, clears the stored id for its platform and shows the oauth toast on a match, or shows the generic failure otherwise. I keep both public static methods with their signatures unchanged. CommentAppendCallback, CommentRefreshQCallback, CommentRefreshXCallback and WeiboCommentCallback call them by name. Each now delegates to one private handleLoadError(code, authErrorCode, platform). For example, code -5 on platform 0 still clears platform 0 and shows toast_message_oauth_error. Code -6 arriving through onXWeiboLoadError still shows fail_message, as before, because only onQWeiboLoadError treats -6 as an auth error.

I considered two broader options. One is a single generic loader parameterised by platform. The other is merging the two request paths into one method. The request calls differ in real ways, though. QWeibo takes an extra page flag and a string cursor, XWeibo takes the application context and an id cursor, and the two use different callback classes. Forcing them behind one signature would add indirection without removing much. Naming the shared values, sharing the cursor lookup and sharing the error handling removes the actual repetition and leaves each platform's call readable where it stands.

Everything callers rely on stays put. getCommentType, getListView, getComments, getAdapter, getDetail, loadMoreComments, applyLoadMoreState, refreshComments, the two error handlers and showToastFor keep their names, signatures and results. The new members are all private. The existing test calls refreshComments, which still simply calls loadComments. No request parameter, toast text or stored id value changes.

A test should pin down the request arguments for both platforms on first load and on load-more. It should also check the applyLoadMoreState boundary at sums 20 and 21. For the error handlers, it should confirm that each platform clears only its own id and only for its own auth code. It should also confirm that load-more with an empty list sends nothing on either platform.

@@ -45,8 +45,26 @@
 		CommonFooterView.OnNavClickListener {
 
 	/**
-	 * Platform code read from the "type" extra. Only 0 and 1 have branches in loadComments and
-	 * loadMoreComments, so any other value loads nothing.
+	 * Platform code for requests sent through XWeibo.
+	 */
+	private static final int PLATFORM_X = 0;
+	/**
+	 * Platform code for requests sent through QWeibo.
+	 */
+	private static final int PLATFORM_Q = 1;
+	/**
+	 * Number of comments asked for per page. A batch smaller than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 21;
+	/**
+	 * Error codes that mean the stored authorization for a platform is no longer accepted.
+	 */
+	private static final int X_AUTH_ERROR = -5;
+	private static final int Q_AUTH_ERROR = -6;
+
+	/**
+	 * Platform code read from the "type" extra. Only PLATFORM_X and PLATFORM_Q have branches in
+	 * loadComments and loadMoreComments, so any other value loads nothing.
 	 */
 	private int commentType;
 	private PullToRefreshListView listView;
@@ -155,34 +173,31 @@
 	 * 加载更多评论
 	 */
 	public static void loadMoreComments(WeiboCommentListActivity activity) {
+		// More can be loaded only after at least one comment exists, because the cursor comes
+		// from the last one.
+		Comment last = activity.lastComment();
+		if (last == null) {
+			return;
+		}
 		switch (activity.commentType) {
-		case 0: {
+		case PLATFORM_X: {
+			// With 21 comments loaded, the cursor is comments.get(20).getId(). This platform asks
+			// for one more than a page.
 			WeiboCommentCallback requestCallback = new WeiboCommentCallback(
 					activity);
-			// More can be loaded only after at least one comment exists, because the cursor comes
-			// from the last one. With 21 comments loaded, the cursor is comments.get(20).getId().
-			if (activity.comments != null && activity.comments.size() > 0) {
-				XWeibo.getInstance().get4Comments(activity.getApplicationContext(),
-						String.valueOf(activity.detail.getId()), activity.comments
-								.get(activity.comments.size() - 1).getId(),
-						22, requestCallback);
-			}
-		}
-			break;
-		case 1: {
-			if (activity.comments != null && activity.comments.size() > 0) {
-				CommentAppendCallback requestCallback = new CommentAppendCallback(
-						activity);
-				if (activity.comments != null && activity.comments.size() > 0) {
-					// The cursor is the last comment's timestamp divided by 1000, so 123456
-					// becomes "123".
-					QWeibo.getInstance().get4Comments(activity,
-							String.valueOf(activity.detail.getId()), 1, String.valueOf(
-									activity.comments.get(activity.comments.size() - 1)
-											.getTimestamp() / 1000L),
-									21, requestCallback);
-				}
-			}
+			XWeibo.getInstance().get4Comments(activity.getApplicationContext(),
+					activity.postId(), last.getId(), PAGE_SIZE + 1,
+					requestCallback);
+		}
+			break;
+		case PLATFORM_Q: {
+			// The cursor is the last comment's timestamp divided by 1000, so 123456 becomes
+			// "123".
+			CommentAppendCallback requestCallback = new CommentAppendCallback(
+					activity);
+			QWeibo.getInstance().get4Comments(activity, activity.postId(), 1,
+					String.valueOf(last.getTimestamp() / 1000L), PAGE_SIZE,
+					requestCallback);
 		}
 			break;
 		}
@@ -190,13 +205,23 @@
 
 	public static void applyLoadMoreState(WeiboCommentListActivity activity,
 			int sum) {
-		// A batch smaller than 21, the page size loadComments asks for, is taken as the end. For
-		// example, sum 15 disables load-more and sum 21 keeps it on.
-		if (sum < 21) {
-			activity.listView.setLoadMoreEnable(false);
-		} else {
-			activity.listView.setLoadMoreEnable(true);
-		}
+		// A batch smaller than PAGE_SIZE is taken as the end. For example, sum 15 disables
+		// load-more and sum 21 keeps it on.
+		activity.listView.setLoadMoreEnable(sum >= PAGE_SIZE);
+	}
+
+	/**
+	 * The last loaded comment, which serves as the paging cursor, or null when none is loaded.
+	 */
+	private Comment lastComment() {
+		if (comments == null || comments.isEmpty()) {
+			return null;
+		}
+		return comments.get(comments.size() - 1);
+	}
+
+	private String postId() {
+		return String.valueOf(detail.getId());
 	}
 
 	public static void refreshComments(WeiboCommentListActivity activity) {
@@ -207,23 +232,21 @@
 	 * 加载评论
 	 */
 	private void loadComments() {
-		// Platform 0 passes Weibo.DEFAULT as its cursor, and platform 1 passes 0 and "0", so each
+		// PLATFORM_X passes Weibo.DEFAULT as its cursor, and PLATFORM_Q passes 0 and "0", so each
 		// starts from the first page.
 		switch (commentType) {
-		case 0: {
+		case PLATFORM_X: {
 			CommentRefreshXCallback requestCallback = new CommentRefreshXCallback(
 					this);
 			XWeibo.getInstance().get4Comments(getApplicationContext(),
-					String.valueOf(detail.getId()), Weibo.DEFAULT,
-					21, requestCallback);
-		}
-			break;
-		case 1: {
+					postId(), Weibo.DEFAULT, PAGE_SIZE, requestCallback);
+		}
+			break;
+		case PLATFORM_Q: {
 			CommentRefreshQCallback requestCallback = new CommentRefreshQCallback(
 					this);
-			QWeibo.getInstance().get4Comments(this,
-					String.valueOf(detail.getId()), 0, String.valueOf(0),
-					21, requestCallback);
+			QWeibo.getInstance().get4Comments(this, postId(), 0,
+					String.valueOf(0), PAGE_SIZE, requestCallback);
 		}
 			break;
 		}
@@ -231,24 +254,24 @@
 
 	public static void onXWeiboLoadError(WeiboCommentListActivity activity,
 			int code) {
-		// Code -5 clears the stored id for platform 0 before the auth-error toast. Any other code
-		// shows the generic failure.
-		if (code == -5) {
-			WeiboIDFactory.clear(activity, 0);
-			activity.showToast(R.string.toast_message_oauth_error);
-		} else {
-			activity.showToast(R.string.fail_message);
-		}
+		activity.handleLoadError(code, X_AUTH_ERROR, PLATFORM_X);
 	}
 
 	public static void onQWeiboLoadError(WeiboCommentListActivity activity,
 			int code) {
-		// The same handling for platform 1, where the code is -6.
-		if (code == -6) {
-			WeiboIDFactory.clear(activity, 1);
-			activity.showToast(R.string.toast_message_oauth_error);
+		activity.handleLoadError(code, Q_AUTH_ERROR, PLATFORM_Q);
+	}
+
+	/**
+	 * The platform's auth error code clears its stored id before the auth-error toast. Any other
+	 * code shows the generic failure.
+	 */
+	private void handleLoadError(int code, int authErrorCode, int platform) {
+		if (code == authErrorCode) {
+			WeiboIDFactory.clear(this, platform);
+			showToast(R.string.toast_message_oauth_error);
 		} else {
-			activity.showToast(R.string.fail_message);
+			showToast(R.string.fail_message);
 		}
 	}
 
